The topic picker shows every topic it is given in one long list, and there is no way to narrow it down. With many topics across several subjects, a student has to scroll through everything to find one. The list should be searchable: typing a query should keep only the topics whose name or subject contains it, ignoring case and surrounding spaces. Each remaining name should show the matched part in bold so it is clear why the row is there. Clearing the query should bring back the full list. Tapping a row should still report the same id and subject as today.

Today the adapter holds a single JsonArray, list, handed in through the constructor. getItemCount returns its size, treating null as empty, and onBindViewHolder reads the object at the given position and shows its name, a round badge made from the first letter of subject, and the free label. Nothing else ever touches list after construction, so the rows on screen are always the whole array in its original order. A topic picker with no way to narrow the rows is the obvious gap here. The screen hosting it probably has room for a search box, but the adapter gives it nothing to drive.

RecyclerView has no filtering of its own, but the platform's Filterable and Filter pair fits this adapter well. The host calls getFilter().filter(text). performFiltering runs off the main thread and builds the subset, and publishResults runs back on the main thread, where it is safe to swap the data and call notifyDataSetChanged. I prefer this to a plain public method that filters inline. It is the pattern a text-watcher on a search field is normally wired to. It keeps a long list from being scanned on the UI thread. And because results are always published on the main thread, a slow filter pass can never write list halfway through a layout pass.

To filter I need the unfiltered data kept apart from what is shown. I add fullList, set from the constructor argument, and leave list as the array actually displayed. Keeping the name list for the displayed rows means getItemCount and onBindViewHolder need no change in how they index. They keep reading list, which now simply holds fewer rows while a query is applied. The constructor signature and the SelectTopicListener interface stay as they are, so anything that builds this adapter today keeps compiling and keeps its behaviour until it starts calling getFilter.

Matching is case-insensitive containment on name and on subject, with the query trimmed. I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index found in the lower-cased copy would then point at the wrong characters of the real name when I bold the match. Scanning region by region gives an index into the original text. regionMatches with ignoreCase also agrees with the equalsIgnoreCase the file already uses for the free check. I put this in a single static helper, indexOfIgnoreCase, so the filter and the highlighting cannot drift apart in what they consider a match.

The JSON needs care during filtering. onBindViewHolder uses get(...).getAsString() inside a broad catch, which is acceptable there because a failure only leaves one row partly bound. In the filter, though, an exception would abort the whole pass. So topicMatches checks that the element is an object, and a small stringField reads a key only when it is a string primitive and returns null otherwise. indexOfIgnoreCase treats null text as no match, so a topic missing its subject can still match on its name, and the reverse. A topic with neither field, or an element that is not an object at all, matches no non-empty query. Under an empty query it is kept exactly as today, because an empty query never reaches topicMatches.

The empty-query case matters because it is how the user gets back to everything. When the trimmed query is empty, performFiltering hands back fullList itself, not a copy, so clearing the search leaves the adapter in the same state the constructor left it in. The same path covers a null fullList, and then list becomes null again, which getItemCount already handles. A non-empty query produces a fresh JsonArray holding the matching elements in their original order. Those elements are the same JsonObject instances as in fullList, so the tag set in onBindViewHolder and read in the click listener is the same object it would be unfiltered. A tap on a filtered row therefore reports the same id and subject as before.

For the bold part, publishResults records the trimmed query in currentQuery at the moment the new rows are published. I keep it there rather than in performFiltering so that the query and the rows on screen always belong together, even if several filter calls are in flight. In onBindViewHolder the name is now set through highlightMatch. When currentQuery is empty it returns the name string unchanged, so setText receives exactly what it receives today. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. If the name does not contain the query, because the row matched on subject only, the plain name is returned.

A worked example. Take fullList holding two objects: name "Kinematics" with subject "Physics", and name "Organic Basics" with subject "Chemistry". Under the present lines both rows always show, and there is no query at all. With the new lines, filtering with "phy" keeps only the first object, since "Physics" contains "Phy" ignoring case. getItemCount returns 1, and "Kinematics" is shown without bold because the name itself does not contain the query.

A second example. Filtering with " basic " trims to "basic" and keeps only the second object. indexOfIgnoreCase finds "Basic" at index 8 in "Organic Basics", after the seven letters of "Organic" and the space, so characters 8 to 12 are bold. Filtering with "" or "   " afterwards publishes fullList, clears currentQuery, and both rows come back in their original order with plain names.

Recycling needs a moment's thought. Views are reused, and a TextView that last held a spanned name could in principle keep the style. It does not when the new row has a name, because setText then replaces the whole text, either with a plain String or with a new SpannableString. The free label's visibility is still set in both branches as before. The badge is rebuilt on every bind that reads a non-empty subject, so filtering brings no new stale-state problem for topics that have a name and a subject.

On threading, performFiltering reads fullList from a background thread while the main thread may be binding rows from list. Neither side mutates the arrays. The filter only builds a new array, and list is reassigned only in publishResults on the main thread. The adapter offers no way to replace fullList after construction, so nothing writes it concurrently. If a data-refresh method is ever added, it will need to reapply currentQuery, but that is outside this task.

Besides the new methods, a few things have to change alongside. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable, Typeface, SpannableString, Spanned, StyleSpan and Gson's JsonElement. The constructor sets fullList. The getItemCount comment now notes that it counts only matching topics while a query is applied. The file's header comment gains a sentence on filtering and highlighting, since otherwise it would describe only half of what the adapter does. The filter instance is created lazily and reused, as Filter expects when filter is called repeatedly while typing.

Tests should pin down a few behaviours. An empty or blank query restores every row in its original order. Matching ignores case and surrounding spaces and works on either name or subject. Non-object elements and rows without string fields do not break a filter pass. The bold span covers exactly the first occurrence in the name, at the index found in the original text. A click on a filtered row still reports the id and subject of that topic. A null list with a non-empty query leaves the adapter empty rather than throwing.

@@ -3,14 +3,24 @@
  * SelectTopicListener. Each row reads name, subject, description and id from its JSON object. The
  * first letter of subject becomes a round badge, a description equal to free (ignoring case) shows
  * a free label, and a click passes the id and subject to the listener.
+ *
+ * The rows can be narrowed through getFilter(): a query keeps the topics whose name or subject
+ * contains it, ignoring case and surrounding spaces, and the matched part of each shown name is set
+ * in bold. An empty query shows every topic again in its original order.
  */
 package com.sytevik.iitprep.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +30,19 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.sytevik.iitprep.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-public class SelectTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Activity activity;
     private SelectTopicListener selectTopicListener;
+    // All topics passed in; list holds the ones currently shown, which is fullList itself when no
+    // query is applied.
+    private JsonArray fullList;
     private JsonArray list;
+    // The trimmed query behind the rows now shown, used to bold the match in each name.
+    private String currentQuery = "";
+    private TopicFilter topicFilter;
 
     public interface SelectTopicListener {
         public void onTopicClick(int topic, String subject);
@@ -35,12 +52,22 @@
         this.activity = activity;
         this.selectTopicListener = selectTopicListener;
         this.list = list;
+        this.fullList = list;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
+        // A null list counts as empty, so the adapter can be built before any data arrives. While a
+        // query is applied this counts only the matching topics.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
     }
 
     @Override
@@ -52,7 +79,7 @@
             final JsonObject dataModel = list.get(position).getAsJsonObject();
             final String name = dataModel.get("name").getAsString();
 
-            ((DownloadViewHolder) holder).txt_name.setText(name);
+            ((DownloadViewHolder) holder).txt_name.setText(highlightMatch(name, currentQuery));
 
             String subject = dataModel.get("subject").getAsString();
             // The badge text is the first character of subject, upper-cased by the builder, on a
@@ -99,6 +126,40 @@
     }
 
     /**
+     * Returns name with the first case-insensitive occurrence of query in bold, or name unchanged
+     * when query is empty or does not occur in it.
+     */
+    private CharSequence highlightMatch(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds query in text ignoring case, comparing region by region so the index always refers to
+     * text itself. Returns -1 when either is null or there is no match; an empty query matches at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The int RecyclerView passes here is the view type. It is ignored, because every row uses the
      * same layout.
      */
@@ -108,6 +169,58 @@
                 .inflate(R.layout.single_topic_item2, viewGroup, false);
 
         return new DownloadViewHolder(v);
+    }
+
+    /**
+     * Narrows fullList to the topics whose name or subject contains the trimmed query, ignoring
+     * case. Rows keep their order from fullList. A row that is not an object, or whose name and
+     * subject are both missing or not strings, matches no non-empty query.
+     */
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim() : "";
+            FilterResults results = new FilterResults();
+            if (query.isEmpty() || fullList == null) {
+                results.values = fullList;
+                results.count = fullList != null ? fullList.size() : 0;
+                return results;
+            }
+            JsonArray matches = new JsonArray();
+            for (int i = 0; i < fullList.size(); i++) {
+                JsonElement element = fullList.get(i);
+                if (topicMatches(element, query)) {
+                    matches.add(element);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint != null ? constraint.toString().trim() : "";
+            list = (JsonArray) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean topicMatches(JsonElement element, String query) {
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonObject topic = element.getAsJsonObject();
+            return indexOfIgnoreCase(stringField(topic, "name"), query) >= 0
+                    || indexOfIgnoreCase(stringField(topic, "subject"), query) >= 0;
+        }
+
+        private String stringField(JsonObject topic, String key) {
+            JsonElement value = topic.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return value.getAsString();
+        }
     }
 
     /**
